The empty state for favorite offerings builds its title and description inline, several levels deep in the layout. That block spaces its texts with a fixed-height spacer, while the group around it uses the column's own arrangement. It also walks the theme colours and typography again for each text. Tidy this up so that the text block stands on its own, spacing is expressed in one way throughout, and each theme lookup is made once per block. The screen must look and behave exactly as it does today, and callers must not need to change.

The outer Column places the icon, the text block and the button with `Arrangement.spacedBy(24.dp)`, and its comment says that no spacers are needed for that reason. One level further in, the Column that holds the title and the description does the opposite. It passes `Arrangement.Top`, which adds no gap, and then puts a `Spacer` with a height of 16 dp between the two `Text` calls. Anyone adjusting the layout has to notice that two spacing mechanisms are at work within one small group.

The theme access in the same block is repetitive as well. Both texts spell out `LocalAppColors.current.text.primary` and differ only in the final step, `normal` for the title and `soft` for the description. Both also start their style from `LocalAppTypography.current`. What actually distinguishes the two texts is the string, the style and the shade, and those details sit at the end of long chains that are otherwise the same.

I want to move the title and description into a private composable, `FavoriteOfferingEmptyMessage`, and leave a single call between the icon and the button. The outer Column then reads as the three items that its comment already lists: icon, text block, button. The helper takes no parameters, because it needs only string resources and theme values, and it can read both itself. Keeping it private means that nothing new is offered to the rest of the program.

Inside the helper, I replace `Arrangement.Top` and the `Spacer` with `Arrangement.spacedBy(16.dp)`. With exactly two children there is exactly one gap, so the result is the same. Suppose the title measures 24 dp and the description 40 dp. Today the inner column is 24 + 16 + 40 = 80 dp tall, with the description starting at 40 dp. With `spacedBy(16.dp)`, the column is again 80 dp tall and the description again starts at 40 dp. At a density of 2, both the spacer and the arrangement gap come to 32 pixels.

The helper has to emit its own Column and not two loose texts. If it emitted the texts directly, the outer Column would see four children, put 24 dp between the title and the description, and centre each text separately. With one Column as its root, the helper still counts as a single child, so the 24 dp gaps stay around the block and the 16 dp gap stays inside it. I keep `Alignment.Start` explicit, although it is the default for a Column, because the contrast with the centred parent is deliberate. The comment that explains it moves along with the code.

For the theme values I read `LocalAppColors.current.text.primary` into `textColors` and `LocalAppTypography.current` into `typography` at the top of the helper. These are plain reads during composition, so a theme change still recomposes the helper and picks up the new values. I do not wrap them in `remember`, since that could hold on to stale colours. The icon's tint uses `softer` from the same colour group, but it is a single use in the other composable. Hoisting it or passing the colours down as a parameter would add more wiring than it saves.

I also considered a shared text helper that takes a string, a style and a colour. It would only rename the parameters that `Text` already has, and the two calls would be no shorter. Folding the Box and the outer Column into one Column is another possible simplification. However, that concerns how the whole group is centred, which is a separate question from the text block, and it would re-indent nearly everything, so I leave it alone.

A tight height is the edge case worth thinking through, for instance with a very large font scale. A `Spacer` in a Column is limited to the height that remains after the title, and a `spacedBy` gap is limited to the remaining height in the same manner, so I expect no difference there either. With the `Spacer` gone, the imports of `Spacer` and `height` have no use left and should go too. The comment on the outer Column should also say where the smaller gap is now set, so that a reader looking for 16 dp knows where to look.

A Compose test could pin this down by rendering `FavoriteOfferingEmptyContent` in a fixed size. It should check that the title and description are displayed, that their left edges match, and that the top of the description lies 16 dp below the bottom of the title. It should also check that clicking the button calls `onClickFindOfferings` once, because the button sits right beside the code that moves. All of these checks should pass both before and after the restructuring.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -43,7 +41,8 @@
         contentAlignment = Alignment.Center
     ) {
         // spacedBy(24.dp) puts equal 24 dp gaps between the icon, the text block and the button,
-        // so no spacers are needed between them.
+        // so no spacers are needed between them. The smaller gap inside the text block is set by
+        // FavoriteOfferingEmptyMessage.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -54,24 +53,7 @@
                 size = IconSize.XL,
                 tint = LocalAppColors.current.text.primary.softer
             )
-            // The texts are start-aligned inside this inner column, while the outer column centres
-            // the column itself as one block.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.empty_title_favorite_offerings),
-                    style = LocalAppTypography.current.smallTitle,
-                    color = LocalAppColors.current.text.primary.normal,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.empty_description_favorite_offerings),
-                    style = LocalAppTypography.current.smallRead,
-                    color = LocalAppColors.current.text.primary.soft,
-                )
-            }
+            FavoriteOfferingEmptyMessage()
             // The click is passed straight through; this composable keeps no state of its own.
             Button(
                 text = stringResource(R.string.button_find_offerings),
@@ -83,3 +65,27 @@
         }
     }
 }
+
+// The title with the description below it. The texts are start-aligned inside this column, while
+// the calling column centres the column itself as one block.
+@Composable
+private fun FavoriteOfferingEmptyMessage() {
+    val textColors = LocalAppColors.current.text.primary
+    val typography = LocalAppTypography.current
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(R.string.empty_title_favorite_offerings),
+            style = typography.smallTitle,
+            color = textColors.normal,
+        )
+        Text(
+            text = stringResource(R.string.empty_description_favorite_offerings),
+            style = typography.smallRead,
+            color = textColors.soft,
+        )
+    }
+}
